Read widget titles should be able to look like a fainter version of the unread title. The read title style offers no help with this, so integrators must work out a translucent colour by hand and redo it whenever the base colour changes. Let them derive the read text colour from a given colour and an opacity between 0 and 1, rejecting values outside that range. Existing styles must look the same.

This style describes the title of an item that has already been read, and the usual way to show that state is to fade the unread colour. Apart from parcelling, the only behaviour the class offers around its values is the theme conversion, which turns a set lineHeight from dp into pixels. Nothing relates the read colour to another colour, so whoever wants a faded title has to unpack the alpha channel, scale it, pack it again and assign textColor. That arithmetic is easy to get wrong, especially when the base colour is already translucent.

I want a method on the style that takes the base colour and an opacity and writes the result into textColor. Taking the base colour as an argument, rather than scaling whatever textColor holds, matters: calling it twice with the same arguments gives the same colour, whereas repeated scaling of the current value would fade the title further each time. It also matches the intent, since the base is normally the unread title's colour.

Returning a faded copy is the other obvious shape, but it is risky here. BlazeWidgetItemTitle calls applyThemeValuesConversionIfNeeded on the read style, and the "already converted" state probably lives in the base class, outside what a data class copy carries over. A copy made after conversion could then have its lineHeight passed through dpToPx a second time. Changing textColor in place leaves lineHeight and the conversion alone. I also prefer not to store the opacity as a property: it would be one more value to carry through the parcel, and the reading side would have to change in step. The computed colour fits the existing field.

Take opaque black, 0xFF000000, at opacity 0.5. Today the caller has to arrive at 0x80000000 alone; with the method, 255 times 0.5 is 127.5, which rounds to 128, giving that same value. For a half-transparent red, 0x80FF0000, at 0.5, the alpha goes from 128 to 64 and the result is 0x40FF0000. Replacing the alpha outright would give 0x80FF0000 again and no visible fading, which is why the existing alpha is multiplied. Rounding rather than truncating keeps the result closest to the requested opacity.

An opacity of 1 returns the base colour as it is, and 0 makes the text fully transparent; both are legitimate. Values such as 1.5, -0.1 or NaN fail the range check with an IllegalArgumentException before textColor is touched, so a bad call leaves the style as it was. Tests should pin the two colours above, both ends of the range, the same result on a repeated call, and the unchanged textColor after a rejected value. Since nothing invokes the method by itself, styles that never use it keep their colour.

@@ -13,6 +13,8 @@
 import com.ixsafen.blazesdk.core.theme.BaseThemeModel
 import com.ixsafen.blazesdk.utils.parcel.BlazeParcelableCreator
 import com.ixsafen.blazesdk.utils.dpToPx
+
+import kotlin.math.roundToInt
 
 /**
  * Only lineHeight goes through theme conversion. textSize and letterSpacing are parcelled exactly
@@ -33,6 +35,33 @@
      */
     override fun applyThemeValuesConversion(context: Context) {
         lineHeight = lineHeight?.let { dpToPx(context, it) }
+    }
+
+    /**
+     * Sets textColor to a fainter version of [baseColor], usually the text color of the unread
+     * title.
+     *
+     * The alpha of [baseColor] is multiplied by [opacity], so a color that is already translucent
+     * gets fainter still. Red, green and blue are kept. The result does not depend on the current
+     * textColor, so repeating a call does not fade the title further.
+     *
+     * @param opacity 0 for fully transparent, 1 to use [baseColor] as it is.
+     * @throws IllegalArgumentException if [opacity] is outside 0..1. textColor is then unchanged.
+     */
+    fun dimTextColorFrom(
+        baseColor: Int,
+        opacity: Float,
+    ) {
+        require(opacity in 0.0f..1.0f) {
+            "opacity must be between 0 and 1, but was $opacity"
+        }
+        // Changed in place: a copy might have its lineHeight converted a second time.
+        textColor = Color.argb(
+            (Color.alpha(baseColor) * opacity).roundToInt(),
+            Color.red(baseColor),
+            Color.green(baseColor),
+            Color.blue(baseColor),
+        )
     }
 
     override fun describeContents(): Int = 0
